Accepting a mutual response from the profile screen saves the contact and then locks the user behind a dialog that cannot be dismissed for six seconds before the chat opens. Afterwards the response stays stored, the screen stays open, and the add is never counted on the server. Turning the device during the wait loses the dialog and leaves the old screen to open the chat.

The user should be able to back out of the wait, and the pending chat should survive a configuration change. Once the chat opens, the response should count as handled: it is removed from the stored responses, counted, and the screen closes.

In the response state, the accept button of the confirmation dialog calls addUserAndOpenWhatsApp. That method reads uid, name and phone and prefixes the phone with "+". If FLContactHandler.addContact succeeds, it builds a ProgressDialog with setCancelable(false), stores the number in phoneNumberToAdd, creates a fresh Handler in curTimer and posts curRunnable with a literal 6000. The runnable defined in onCreate dismisses the dialog, calls FLContactHandler.sendWAMessage with phoneNumberToAdd, shows the no-WhatsApp toast on failure, and removes itself from the handler. That is the whole flow.

This flow has several gaps. The dialog cannot be cancelled, so a user who changes their mind is stuck for the full delay. Once the chat opens, nothing else happens: the uid is not removed from the stored responses, even though the deny path in the same dialog does remove it. So the same person keeps showing up as an open response after being added. The activity also stays open behind the chat. countAddClickOnServer exists and its comment says it counts the "whatsapp button pressed" click, but nothing calls it, so the server never learns about the add.

The lifecycle is the other half of the problem. Nothing saves the pending chat. On rotation, the old activity is destroyed while its dialog is still attached, which leaks the window. The old Handler still fires six seconds after the original post and calls sendWAMessage with the destroyed instance as thisContext. The new instance shows no dialog at all. Because the intent extras are redelivered, it comes back in the response state with the accept button visible, so the user can easily add the contact a second time.

I want a single place that owns the "chat pending" state. That means the phone number, the uid whose response should be cleared, and the uptime at which the chat is due. One routine starts the countdown, one stops it, and one performs the opening. curRunnable shrinks to a call into the opening routine, and addUserAndOpenWhatsApp calls the start routine in place of its inline dialog and postDelayed. The delay becomes a named constant instead of a bare 6000 in one place and a "6000 ms" in two comments.

I also considered keeping the inline code and just flipping setCancelable to true. That would let the dialog close but would leave curRunnable posted, so the chat would still open after the user backed out. Cancellation has to remove the callback and forget the number. That requires a stop routine, and once one exists, onDestroy and the start routine can share it. Reusing curTimer rather than creating a new Handler on every add also means a stale post can always be removed through the same handler.

To survive recreation, onSaveInstanceState stores the phone, the uid and the remaining time. The remaining time is chatOpenTime minus SystemClock.uptimeMillis(). onCreate, after setUserObjectInView, restarts the countdown with those values when a phone is present. The start routine clamps the delay to between zero and the constant. If the process was killed and uptime does not line up, the worst case is an immediate open or a full wait, never a negative or oversized delay. onDestroy calls the stop routine, which removes the callback and dismisses the dialog. Since onSaveInstanceState runs before onDestroy, the state has already been captured by the time the stop routine clears the fields.

Take a rotation two seconds into the wait as an example. Today the new instance appears with no dialog, the old dialog leaks, and about four seconds later the destroyed instance launches the chat while the user looks at an idle profile. With the new code, chatOpenTime is six seconds after the start, so the saved remaining time is 4000. The new instance shows the dialog again and opens the chat 4000 ms later from its own handler.

Now take a user who presses back after one second. Today nothing happens; the dialog ignores back and the chat opens at six seconds. With the new code, the cancel listener stops the countdown, curRunnable is removed, phoneNumberToAdd and the uid are cleared, and the activity stays on the profile. The contact that addContact already saved stays in the address book, since undoing it is not part of this and nothing in the file removes contacts. The response also stays stored, which is right because the user never reached the chat.

The opening routine copies the pending phone and uid into locals and then stops the countdown first. That dismisses the dialog and clears the fields, so a configuration change after this point cannot resume a chat that has already been handled. If sendWAMessage returns false, it shows the existing search_no_whatsapp toast and returns, leaving the response stored and the activity open, as today. If the chat opens, it calls invitesHandler.deleteFromResponses with the uid, then countAddClickOnServer, then finish.

The order of those last steps matters a little. countAddClickOnServer builds a RESTInterface with this activity as delegate, and finish follows immediately. The reply then lands in dataReceived on a finishing activity. That method only dismisses progressDialog when it is non-null, and the tag "countAdd" has no branch, so the late reply is probably harmless. The dialog it would dismiss is already dismissed, and a second dismiss does nothing. The response is removed only when uid is non-null. In practice, uid is read first in addUserAndOpenWhatsApp, so a missing uid leaves the name and phone null too and the error toast fires before any countdown starts.

The stop routine dismisses progressDialog only when it is showing. Calling it from the start routine therefore clears any earlier dialog before a new one replaces the field. Calling it from onDestroy also closes a dialog from the invite or confirm requests if the screen goes away while one is in flight, which avoids the same leak there. The cancel listener calls the stop routine while Android is already cancelling that dialog. Dismissing a dialog that is on its way out is a no-op, so that is safe. I set setCanceledOnTouchOutside(false) so that only an explicit back press aborts the wait, not a stray tap.

Several comments become false and need to change. The class header says curRunnable merely dismisses and opens a chat. The field comments for phoneNumberToAdd and curTimer describe a per-add Handler. The runnable's own comment names the 6000 ms post. The handleResponseClick doc says accept just saves and opens. The remark in addUserAndOpenWhatsApp about the Handler running curRunnable "6000 ms later" becomes a comment on the reused handler. The countAddClickOnServer doc gains a note on when it is sent. SystemClock needs an import next to Handler.

Nothing the callers rely on changes. ChatActivity and RequestsActivity still start the activity with the same extras and get the same views and menus. The visible differences are confined to the response accept path: the wait dialog can now be cancelled, the accepted response disappears from the stored responses once its chat opens, the activity closes at that point, and one "countAdd" post reaches the server. The default and request states keep their behaviour.

A test should pin down several cases. Accepting a response and letting the delay elapse opens the chat, removes exactly that uid from the responses, posts one "countAdd" call and finishes. Cancelling the wait before it elapses opens nothing, leaves the response stored and keeps the activity alive. Recreating the activity mid-wait opens the chat once, from the new instance, after roughly the remaining time. And when sendWAMessage fails, the toast appears and the response is left in place.

@@ -5,7 +5,9 @@
  * menu routes taps to confirmation dialogs. Server calls go through RESTInterface with this
  * activity as delegate, and dataReceived matches each reply by the tag passed at construction,
  * dismissing the shared progressDialog. The response path instead saves the contact locally, then
- * posts curRunnable, which later dismisses the dialog and opens a chat with the stored number.
+ * posts curRunnable, which later dismisses the dialog, opens a chat with the stored number and, once
+ * the chat is open, clears the stored response, counts the add on the server and closes. The wait
+ * can be cancelled from its dialog and survives a configuration change.
  */
 package de.galterix.contactsforwhatsapp.User;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,12 +75,23 @@
     private UserActivity                    thisContext;
 
     /**
-     * Set, with a leading "+", by addUserAndOpenWhatsApp just before curRunnable is posted, and
-     * read by curRunnable when it runs.
+     * Set, with a leading "+", by startChatCountdown just before curRunnable is posted, and read
+     * by openPendingChat when it runs; null whenever no chat is waiting to be opened.
      */
     private String                          phoneNumberToAdd;
     /**
-     * Created per contact add in addUserAndOpenWhatsApp and null before that.
+     * Uid of the accepted response, kept next to phoneNumberToAdd so that it can be removed from
+     * the stored responses once the chat is open.
+     */
+    private String                          responseUIDToClear;
+    /**
+     * Uptime in milliseconds at which the pending chat is due; only meaningful while
+     * phoneNumberToAdd is set.
+     */
+    private long                            chatOpenTime;
+    /**
+     * Created on the first countdown and reused afterwards, so a stale post can always be
+     * removed; null before that.
      */
     private Handler                         curTimer;
     private Runnable                        curRunnable;
@@ -95,6 +109,18 @@
     public static final String VIEWSTATEDEFAULT = "default";
     public static final String VIEWSTATEREQUEST = "request";
     public static final String VIEWSTATERESPONSE = "response";
+
+    /**
+     * Time a freshly added contact is given before the chat with it is opened.
+     */
+    private static final long CHAT_OPEN_DELAY = 6000;
+
+    /**
+     * Keys under which a pending chat is kept across a configuration change.
+     */
+    private static final String STATE_PHONE = "pendingChatPhone";
+    private static final String STATE_UID = "pendingChatUID";
+    private static final String STATE_REMAINING = "pendingChatRemaining";
 
 
     @Override
@@ -120,21 +146,11 @@
 
         // create Runnable to evaluate timeout for dialog
         curRunnable = new Runnable(){
-            // Runs 6000 ms after addUserAndOpenWhatsApp posts it. It dismisses the progress
-            // dialog, then opens a chat with phoneNumberToAdd and shows a toast when the helper
-            // returns false.
+            // Runs once the countdown started by startChatCountdown has elapsed and hands over to
+            // openPendingChat, which dismisses the dialog and opens the chat.
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (phoneNumberToAdd != null && phoneNumberToAdd.length() > 0) {
-                    if (!FLContactHandler.sendWAMessage(thisContext, phoneNumberToAdd)) {
-                        Toast.makeText(thisContext, getString(R.string.search_no_whatsapp), Toast.LENGTH_LONG).show();
-                    }
-                }
-                // Clears any other pending posts of this same Runnable from the handler.
-                curTimer.removeCallbacks(curRunnable);
+                openPendingChat();
             }
         };
 
@@ -160,6 +176,35 @@
         }
 
         setUserObjectInView();
+
+        // resume a chat that was still waiting to be opened before a configuration change
+        if (savedInstanceState != null) {
+            String pendingPhone = savedInstanceState.getString(STATE_PHONE);
+            if (pendingPhone != null && pendingPhone.length() > 0) {
+                long remaining = savedInstanceState.getLong(STATE_REMAINING, CHAT_OPEN_DELAY);
+                startChatCountdown(pendingPhone, savedInstanceState.getString(STATE_UID), remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep a pending chat so that the new instance can finish the countdown
+        if (phoneNumberToAdd != null) {
+            long remaining = chatOpenTime - SystemClock.uptimeMillis();
+            outState.putString(STATE_PHONE, phoneNumberToAdd);
+            outState.putString(STATE_UID, responseUIDToClear);
+            outState.putLong(STATE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the countdown belongs to this instance; a recreated one restarts it from the saved state
+        stopChatCountdown();
+        super.onDestroy();
     }
 
 
@@ -251,8 +296,9 @@
     }
 
     /**
-     * Posts an empty body under the tag "countAdd"; dataReceived has no branch for that tag, so
-     * its reply only dismisses whatever progress dialog is open.
+     * Posts an empty body under the tag "countAdd" once the chat for an accepted response is open;
+     * dataReceived has no branch for that tag, so its reply only dismisses whatever progress dialog
+     * is open.
      */
     private void countAddClickOnServer() {
         // send request to the server to countAdd the current click (whatsapp button pressed)
@@ -506,9 +552,10 @@
     }
 
     /**
-     * Reached in the response state with userObject as the argument. Accept saves the contact and
-     * opens a chat, and deny removes the uid from stored responses and closes. Because the dialog
-     * is cancelable, back dismisses it with no change.
+     * Reached in the response state with userObject as the argument. Accept saves the contact and,
+     * after a cancelable wait, opens a chat, removes the uid from stored responses and closes; deny
+     * removes the uid from stored responses and closes. Because the dialog is cancelable, back
+     * dismisses it with no change.
      */
     private void handleResponseClick(final JSONObject pressedObject) {
 
@@ -582,19 +629,8 @@
             userPhone = "+" + userPhone;
             // add contact to local contacts
             if (FLContactHandler.addContact(this, userImage, userName, userPhone)) {
-                // show progressdialog
-
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.search_dialog_message));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                // start contact add procedure
-                phoneNumberToAdd = userPhone;
-                curTimer = new Handler();
-                // The Handler is created on the calling thread, so curRunnable runs there 6000 ms
-                // later.
-                curTimer.postDelayed(curRunnable, 6000);
+                // wait for the contact, then open the chat and clear the response
+                startChatCountdown(userPhone, userID, CHAT_OPEN_DELAY);
 
             } else {
                 Toast.makeText(this, getString(R.string.search_error_adding_contact), Toast.LENGTH_LONG).show();
@@ -603,6 +639,95 @@
             Toast.makeText(this, getString(R.string.search_error_adding_contact), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shows a cancelable progress dialog and posts curRunnable to open a chat with phone after
+     * delay milliseconds, clamped to between zero and CHAT_OPEN_DELAY. Cancelling the dialog stops
+     * the countdown; the contact that was already saved stays.
+     */
+    private void startChatCountdown(String phone, String responseUID, long delay) {
+        // only one chat may be pending at a time
+        stopChatCountdown();
+
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > CHAT_OPEN_DELAY) {
+            delay = CHAT_OPEN_DELAY;
+        }
+
+        phoneNumberToAdd = phone;
+        responseUIDToClear = responseUID;
+        chatOpenTime = SystemClock.uptimeMillis() + delay;
+
+        // show progressdialog
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.search_dialog_message));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // the user backed out of the wait, so no chat is opened
+                stopChatCountdown();
+            }
+        });
+        progressDialog.show();
+
+        if (curTimer == null) {
+            // The Handler is created on the calling thread, so curRunnable runs there.
+            curTimer = new Handler();
+        }
+        curTimer.postDelayed(curRunnable, delay);
+    }
+
+    /**
+     * Drops a pending chat: removes curRunnable, dismisses the progress dialog and forgets the
+     * stored phone number and response uid.
+     */
+    private void stopChatCountdown() {
+        if (curTimer != null) {
+            curTimer.removeCallbacks(curRunnable);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        phoneNumberToAdd = null;
+        responseUIDToClear = null;
+    }
+
+    /**
+     * Runs from curRunnable once the countdown is over: dismisses the progress dialog and opens a
+     * chat with phoneNumberToAdd. When the chat opens, the accepted response is removed from the
+     * stored responses, the add is counted on the server and the activity closes; otherwise a toast
+     * appears and the activity stays open.
+     */
+    private void openPendingChat() {
+        String phone = phoneNumberToAdd;
+        String uid = responseUIDToClear;
+
+        // clear the pending state first, so a later configuration change does not resume it
+        stopChatCountdown();
+
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+
+        if (!FLContactHandler.sendWAMessage(thisContext, phone)) {
+            Toast.makeText(thisContext, getString(R.string.search_no_whatsapp), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (uid != null) {
+            // the response has been handled, so it leaves the stored responses
+            invitesHandler.deleteFromResponses(new String[]{uid});
+        }
+
+        // count the opened chat on the server
+        countAddClickOnServer();
+
+        // finish activity
+        finish();
     }
 
     /**
